ClientSettings is meant to be fixed once constructed, but its scopes are not. If the caller changes the scope set or the per-API map it passed in, or keeps adding scopes to a Builder after build, getScopes and getScopesForApi follow the change while getAllScopes keeps the old union. One instance then gives contradictory answers about which scopes a client asks for. Scopes should be settled at construction: later changes to the inputs or the builder must not show, and the three getters must always agree. What they return for unchanged inputs stays as it is.

The constructor treats its two scope inputs in two different ways. The base set is wrapped with Collections.unmodifiableSet, which stops anyone writing through the wrapper but still reads the caller's set underneath. The per-API map is stored exactly as it arrives. The union in allScopes, by contrast, is gathered into a fresh HashSet once and never revisited. So two of the three scope getters are live views of somebody else's collections, and the third is a snapshot.

That split is the cause of the problem. As long as nobody touches the inputs afterwards, the three answers agree. As soon as somebody does, getAllScopes describes the moment of construction while getScopes and getScopesForApi describe the present. The class comment says that only sessionId can change after construction, and for scopes that is not really true today.

A concrete case: the base set is {A}, and the map gives one API the extra scopes {B}. After construction the caller adds C to the set it passed. Under the present code getScopes returns {A, C}, getScopesForApi for that API returns A, B and C, and getAllScopes still returns {A, B}. The supposed union of everything lacks a scope that both other getters report. With copies taken at construction the answers are {A}, {A, B} and {A, B}, whatever the caller does later.

The builder makes this easy to hit without doing anything odd. Its build method hands its own scopes field directly to the constructor, and addScopes probably keeps adding to that same set on later calls. If I add A, build, add B and build again, the first instance then reports {A, B} from getScopes but {A} from getAllScopes. With the copy, the first instance stays at {A} in both and the second has {A, B} in both. Reusing a builder for two slightly different clients is a reasonable thing to do, so it should be safe.

One alternative is to go the other way and compute the union on each call, so that all three getters follow the live inputs. They would agree with each other, but the settings would still shift under a client that may already be connecting with them, and a set changed during iteration could fail in the middle of a read. Settings that hold still are the better contract, and the existing comment already promises it.

Another alternative is to copy only in the builder's build method. That would cure builder reuse but leave anyone who calls the public constructor directly with the same trap. Copying in the constructor covers both routes at one point, and build needs nothing beyond a comment saying that the builder can be used again.

Copying the map alone is not enough, because its values are ApiScopeSettings objects, each holding a scope collection of its own. A shallow copy would protect against entries being put or removed, but not against a change inside one of those collections. I therefore take out what this class actually uses, the extra scopes, and keep a private copy of them per API. The field then holds sets rather than ApiScopeSettings, so I rename it to extraScopesByApi; it is private, so the rename stays inside the class.

The union has to be built from these copies and not from the original map. Reading the inputs once for the copies and a second time for the union would leave a small gap in which the two could differ. Gathering allScopes from extraScopesByApi makes the agreement follow from the construction itself. An API whose extra scopes are empty simply gets no entry, since it contributes nothing to the union and getScopesForApi already answers it with the base set.

Iteration order deserves some care. Today getScopes iterates in whatever order the caller's set has, and a plain HashSet copy could shuffle that. I use LinkedHashSet for the copies so that the order stays as given. The union remains a HashSet, as it is now. getScopesForApi also keeps its two kinds of result: the unmodifiable base set when there is nothing extra, and a new HashSet with the union otherwise. A caller that adds to that second kind keeps working, and its additions do not reach the settings.

Input that is rejected today stays rejected. A map value that is not an ApiScopeSettings still fails the cast during construction, and a null value still fails with a NullPointerException when its scopes are read. A null set or a null map still means empty. I leave these alone because the need here is about inputs that change later, not about which inputs are accepted. The copy costs one pass over collections the constructor already walks for the union, and scope sets are probably small.

The one visible difference is for code that passes a collection, changes it afterwards and expects the settings to notice. Such code would already get a stale getAllScopes, so it is probably not relied on, but call sites of the public constructor still have to be checked for it. Anything that needs other scopes should build new settings. For callers that leave their inputs alone, the contents of every getter are the same as before.

A test should construct settings from a mutable set and a mutable map, then add to the set, put a new API in the map, and add to one API's scope collection if its type allows that. After each step all three getters should return what they returned at first, and the newly put API should get only the base scopes. A second test should build twice from one builder with an addScopes call in between, and check that the first instance keeps its scopes while the second has all of them. A third should pin that getScopes keeps the iteration order of the set passed in and that null inputs still give empty scopes.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a client connects with: account, package name, attribution tag, options and
- * scopes. The constructor replaces null inputs with empty or default values. It also computes once
- * the union of the base scopes and every per-API scope set. After construction only sessionId can
- * change. Builder covers a subset of the inputs and fixes the rest.
+ * scopes. The constructor replaces null inputs with empty or default values and copies every scope
+ * set it is given, so later changes to the caller's collections do not show here. It also computes
+ * once the union of the base scopes and every per-API scope set. After construction only sessionId
+ * can change. Builder covers a subset of the inputs and fixes the rest; it can be used again after
+ * build.
  */
 package com.raltevo.android.vhbuildertools.gmsclient;
 
@@ -17,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,32 +33,56 @@
     private final int gravity;
     private final String packageName;
     private final Set scopes;
-    private final Map scopesByApi;
+    /**
+     * The extra scopes of each API that has any, keyed by API. The constructor fills it with
+     * copies; an API without extra scopes has no entry.
+     */
+    private final Map<Object, Set> extraScopesByApi;
     private Integer sessionId;
     private final View view;
 
     public ClientSettings(Account account, @NonNull Set set, @NonNull Map map, int gravityForViewPopups, View decorView, @NonNull String packageName, @NonNull String attributionTag, com.raltevo.android.vhbuildertools.options.ClientOptions clientOptions, boolean includeApiScopesForSignIn) {
         this.account = account;
-        // unmodifiableSet wraps the caller's set rather than copying it, so later changes to that
-        // set still show through getScopes.
-        this.scopes = set == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(set);
-        if (map == null) {
-            map = Collections.EMPTY_MAP;
-        }
-        // The map is kept as given; getScopesForApi reads it on every call.
-        this.scopesByApi = map;
+        // Both inputs are copied rather than wrapped or kept, so a caller that changes its set or
+        // map later does not change these settings.
+        this.scopes = set == null ? Collections.EMPTY_SET : copyScopes(set);
+        this.extraScopesByApi = copyExtraScopes(map == null ? Collections.EMPTY_MAP : map);
         this.view = decorView;
         this.gravity = gravityForViewPopups;
         this.packageName = packageName;
         this.attributionTag = attributionTag;
         this.clientOptions = clientOptions == null ? com.raltevo.android.vhbuildertools.options.ClientOptions.DEFAULT : clientOptions;
         HashSet combinedScopes = new HashSet(this.scopes);
-        // Every map value must be an ApiScopeSettings, or the cast throws. Example: base scopes
-        // {A} and one API with scopes {B} give allScopes {A, B}.
-        for (ApiScopeSettings settings : (Collection<ApiScopeSettings>) map.values()) {
-            combinedScopes.addAll(settings.scopes);
+        // The union is built from the copies, so it always agrees with getScopes and
+        // getScopesForApi. Example: base scopes {A} and one API with scopes {B} give allScopes
+        // {A, B}.
+        for (Set extraScopes : this.extraScopesByApi.values()) {
+            combinedScopes.addAll(extraScopes);
         }
         this.allScopes = Collections.unmodifiableSet(combinedScopes);
+    }
+
+    /**
+     * Returns an unmodifiable copy that keeps the iteration order of the given scopes.
+     */
+    private static Set copyScopes(Collection scopes) {
+        return Collections.unmodifiableSet(new LinkedHashSet(scopes));
+    }
+
+    /**
+     * Copies the scopes out of each ApiScopeSettings. Copying only the map would not be enough,
+     * since the scope collections inside its values could still change.
+     */
+    private static Map<Object, Set> copyExtraScopes(Map map) {
+        HashMap<Object, Set> copies = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            // Every map value must be an ApiScopeSettings, or the cast throws.
+            ApiScopeSettings settings = (ApiScopeSettings) entry.getValue();
+            if (!settings.scopes.isEmpty()) {
+                copies.put(entry.getKey(), copyScopes(settings.scopes));
+            }
+        }
+        return copies;
     }
 
     @Nullable
@@ -87,14 +115,15 @@
 
     @NonNull
     public Set<Scope> getScopesForApi(@NonNull com.google.android.gms.common.api.Api<?> api) {
-        ApiScopeSettings settings = (ApiScopeSettings) this.scopesByApi.get(api);
-        // A missing API, or one with no extra scopes, gets the unmodifiable base set itself;
-        // otherwise a new HashSet holding the union is returned, so callers get two kinds of set.
-        if (settings == null || settings.scopes.isEmpty()) {
+        Set extraScopes = this.extraScopesByApi.get(api);
+        // An API that was missing at construction, or had no extra scopes then, gets the
+        // unmodifiable base set itself; otherwise a new HashSet holding the union is returned, so
+        // callers get two kinds of set.
+        if (extraScopes == null) {
             return this.scopes;
         }
         HashSet combinedScopes = new HashSet(this.scopes);
-        combinedScopes.addAll(settings.scopes);
+        combinedScopes.addAll(extraScopes);
         return combinedScopes;
     }
 
@@ -144,7 +173,9 @@
         @NonNull
         public ClientSettings build() {
             // Builds with no per-API map, gravity 0 and no view; if addScopes was never called,
-            // scopes is null and the constructor turns it into an empty set.
+            // scopes is null and the constructor turns it into an empty set. Otherwise the
+            // constructor copies scopes, so a later addScopes does not reach settings that were
+            // built before it.
             return new ClientSettings(account, scopes, null, 0, null, packageName, attributionTag, clientOptions, false);
         }
 
